The menu entry for multiple selection can be used while the contact's file list has nothing in it: before the first files arrive, and while the screen is closing because the last file is gone. Tapping it then puts an empty or closing screen into selection mode. The entry should be offered, and should work, only while there are files to select. With files present, it should behave as today.

The handler for action_multiple_selection calls adapterDelegate.enableSelectionMode() unconditionally. Nothing in it asks whether the list has any files. The fragment learns about files only in onItemsChanged, and that function tells the menu nothing. So there are two windows in which the entry is offered with nothing to act on. The first lasts from the creation of the menu until the first non-empty state arrives. The second starts when an empty state arrives: onItemsChanged calls finish(), but finish() does not remove the screen at once, so a tap can still land on the entry.

I want the fragment to remember whether the last state had files, in a private hasFiles that starts as false. onItemsChanged updates it before it branches, so both the empty and the non-empty case are covered. onPrepareOptionsMenu then sets the entry's visibility from it, which leaves inflation and tinting alone. Reading adapter.items at that point is the obvious alternative, but its value depends on when the adapter applies an update, whereas state.files is the source the screen already uses to decide whether to close. I also prefer hiding to disabling, because a tinted icon may not look disabled.

The menu has to be prepared again when the answer changes, so I call invalidateOptionsMenu() on the activity, but only on a real change. A state that goes from three files to two should not rebuild the menu, especially since selection mode probably works with the same toolbar. Invalidation does not have to take effect within the current event, so a tap may still arrive on an entry that is about to disappear. For that reason the handler checks hasFiles too. With no files it returns false without touching the delegate; with files it returns the result of enableSelectionMode() as before.

Take a tap before any state has arrived. Today it reaches enableSelectionMode(); with the new check, hasFiles is false, the entry is hidden and the handler would return false. Now take a state with two files followed by an empty one. The first state sets hasFiles to true and shows the entry, and a tap enables selection as it does now. The empty state sets hasFiles to false, requests a new menu and then finishes the activity, where today the entry would stay usable until the screen is gone.

The view can also be destroyed while the fragment survives. onDestroyView clears the adapter, so hasFiles must go back to false there; otherwise a recreated view would offer selection over an empty adapter until its files are delivered again. FileListActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the entry's visibility before the first state, after a non-empty state and after an empty one, and check that a selection tap without files never reaches the delegate.

@@ -40,6 +40,12 @@
      */
     private val decoration: DividerItemDecoration by lazy { createDividerDecoration() }
 
+    /**
+     * Whether the last delivered state had any files. Multi-selection is only offered while it is
+     * true.
+     */
+    private var hasFiles = false
+
     private fun createDividerDecoration(): DividerItemDecoration = DividerItemDecoration(
         requireContext(),
         DividerItemDecoration.VERTICAL
@@ -59,7 +65,15 @@
         }
     }
 
+    private fun updateHasFiles(value: Boolean) {
+        // The menu is only rebuilt on a real change, not on every update of the list.
+        if (hasFiles == value) return
+        hasFiles = value
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun onItemsChanged(state: FileViewModel.UiState) {
+        updateHasFiles(!state.files.isEmpty())
         // An empty list closes the whole screen instead of showing an empty state.
         if (state.files.isEmpty()) {
             requireActivity().finish()
@@ -75,16 +89,23 @@
         menu.tintMenuItemsOfFragment(this, R.id.action_multiple_selection)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_multiple_selection)?.isVisible = hasFiles
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so the adapter's data is released along with the destroyed view.
         adapter.clear()
+        // A recreated view starts without files until the next state is delivered.
+        hasFiles = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // The result of enableSelectionMode is returned directly as the handled flag for this
-        // item.
-        R.id.action_multiple_selection -> adapterDelegate.enableSelectionMode()
+        // A tap can still arrive before the menu is rebuilt, so it is ignored without files.
+        // Otherwise the result of enableSelectionMode is the handled flag for this item.
+        R.id.action_multiple_selection -> hasFiles && adapterDelegate.enableSelectionMode()
         else -> super.onOptionsItemSelected(item)
     }
 
